The app recognises its own links (written as "action..." or "ppsh://action...") but has no way to read what they carry. A pay link such as "ppsh://pay?orderId=42&amount=9.90" is matched as a pay link, and then every screen that wants the order id or amount has to cut the text apart itself, each in its own way. We want one shared helper that returns the decoded value of a named parameter from such a link, or nothing when the parameter is absent. Existing link matching must behave exactly as it does today.

Today `isPPSHProtocol(url, action)` only answers whether a link belongs to the app for a given action. It lowercases both sides with `Locale.US` and checks whether the url starts with the action, with or without the "ppsh://" prefix. Nothing in the class looks past the action. The payment browser probably calls it on every navigated url and then needs the order data from the same link. Each caller that does that has to repeat the string surgery, and it is easy to get subtly wrong: forgetting a trailing fragment, not decoding "%20" or "+", or matching "id" inside "orderId".

I want a single public method next to `isPPSHProtocol` that takes the link and a parameter name and returns the decoded value, or null when the link has no query or no such parameter. The name stays close to the existing one so callers find it: `getPPSHParameter`. It does not need the action. It works the same for "pay?orderId=1" and "ppsh://pay?orderId=1", just as `isPPSHProtocol` accepts both forms. Callers that care about the action already check it with `isPPSHProtocol` first.

I could reach for `android.net.Uri`. But this class uses only the standard library. I could also return a map of all parameters, but no caller needs more than one or two values, and a map invites questions about duplicate keys and ordering that a single lookup avoids. So the method scans the query by hand. The query starts after the first '?' and stops at the first '#' after it. It is split on '&'. Each pair is split at its first '=', so values that themselves contain '=' stay whole. The first pair whose key equals the name wins.

The name is matched ignoring case. I do this because `isPPSHProtocol` already treats the link case-insensitively, and a server writing "OrderId" in one place and "orderId" in another should not break a screen. The value, by contrast, keeps its case, because order numbers and signatures may be case-sensitive. Decoding uses `URLDecoder.decode` with "UTF-8", the same charset `encodeToSHA256` names. As in that method, the checked `UnsupportedEncodingException` becomes an `IllegalStateException`, since UTF-8 is always present. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. A link from a web page should not crash the browser screen, so in that case the raw value is returned undecoded.

Some edge cases. A null or empty url or name gives null, in line with the `isEmpty` guard in `isPPSHProtocol`. A link without '?' gives null. A bare key without '=', as in "ppsh://pay?debug", gives the empty string for "debug", so the caller can tell "present but empty" from "absent". Empty segments from "a=1&&b=2" have an empty key, which never equals a non-empty name. Keys are compared undecoded. That is enough for the plain ASCII names these links use.

Three examples. For "ppsh://pay?orderId=42&amount=9.90#top" and name "amount", there is nothing today beyond `isPPSHProtocol(url, "pay")` returning true. The new method returns "9.90", and the fragment is not included. For "pay?title=a%20b+c" and "TITLE", it returns "a b c": the escape and the plus are both decoded and the name matches regardless of case. For "ppsh://pay" and any name, it returns null.

Apart from the new method, the class needs the `java.net.URLDecoder` import. The class comment lists what these helpers cover, so it should mention reading the app's links as well. `isPPSHProtocol` itself stays untouched, so the payment browser's check behaves exactly as before. No other method changes.

A test should pin down several things: the fragment cut-off, first-match on duplicate keys, case-insensitive names with case-preserving values, '=' inside a value ("sign=a=b" gives "a=b" for "sign"), the empty string for a bare key, null for a missing query, and the raw value coming back for a malformed escape like "x=%zz". It should also confirm that "id" does not match the "orderId" parameter, the partial-match mistake the method exists to prevent.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -14,7 +15,7 @@
 
 /**
  * Text helpers: the input rules of the forms, password hashing, amount, distance and time
- * formatting.
+ * formatting, and reading the app's own links.
  */
 public class StringUtils {
 
@@ -153,6 +154,39 @@
     }
 
     /**
+     * The decoded value of a query parameter of one of the app's own links, e.g. "amount" of
+     * "ppsh://pay?orderId=42&amount=9.90" gives "9.90". The name is matched ignoring case, the
+     * value keeps its case; the first match wins, a key without '=' gives "". Null when the link
+     * has no such parameter. A value with a malformed escape is returned as it stands.
+     */
+    public static String getPPSHParameter(String url, String name) {
+        if (isEmpty(url) || isEmpty(name)) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * When something happened, seen from now (the server time, or the device time when that is
      * unknown): "HH:mm" today, "昨天 HH:mm" the day before, "M月d日" earlier this year, else the
      * full date.
